Text that a printer writes to its output stream is always encoded with whatever character set the platform defaults to. The same document can therefore give different bytes on two machines, and a caller has no way to ask for a particular encoding.

Let callers choose the character set for a printer's text output and read back the current choice. Printers that never choose one must keep producing what they produce today. Each line still ends in a single newline byte, so a missing character set, or one that cannot work with that line ending, should be refused with an IllegalArgumentException when it is chosen.

The output method turns each line of text into bytes with text.getBytes() and then writes a newline to the stream. The argument-free getBytes uses the JVM's default charset, and the comment above the call says as much. That default depends on the operating system, the locale, the Java version and start-up flags, none of which has anything to do with the document being printed. What arrives in the stream is decided by the environment, and the printer offers no setting to override it.

Take the one-character string "é" passed to output. On a JVM whose default is UTF-8, the present code writes C3 A9 and then 0A. On one whose default is windows-1252 it writes E9 and then 0A. With the new setting at ISO-8859-1, both machines write E9 0A; with it at UTF-8, both write C3 A9 0A. Plain ASCII hides the issue: the PostScript printer's output("PFBeginPage") gives the same eleven letters and a newline under any of these charsets, so the difference only shows once text goes beyond ASCII.

I want this to be a printer setting, kept beside the other protected fields and reached through a getter and a setter like the rest. An extra output method taking a charset would be the alternative, but then every printer that calls output would have to choose and pass one along, and the person configuring the printer would still have no say. Hard-coding UTF-8 would make the bytes predictable, but it would change the results of anyone whose platform default is something else, and it is probably not what every printer language expects.

The field starts as Charset.defaultCharset(), which is the charset the argument-free getBytes already uses. A printer on which nobody calls the setter therefore encodes exactly as before, and output needs no branch for an unset value. The getter also always has a real answer to give, and never null. I prefer the Charset type to a charset name because an unknown name then fails in the caller's own lookup, and output gains no new checked exception to deal with.

The newline needs some care. It is written as the single byte 0A, separately from the encoded text, and I want that to stay as it is. UTF-16 does not fit with it: Java encodes "\n" in UTF-16 as FE FF 00 0A, so a lone 0A after UTF-16 text would leave the stream misaligned. Encoding the newline together with the text would avoid that, but UTF-16 would then put a byte order mark at the start of every line, and a platform with an EBCDIC default could see its line endings change.

So the setter checks what it is given. It encodes "\n" and accepts the charset only if the result is exactly the one byte that output writes. UTF-8, US-ASCII, ISO-8859-1 and windows-1252 pass, while UTF-16 and UTF-16LE are refused. A few charsets can only decode, and asking them to encode throws UnsupportedOperationException, so canEncode is tested first. Null is refused as well, in the same manner as setOutputStream. All three cases throw IllegalArgumentException before the field is assigned, so a refused call leaves the earlier choice in place.

The setting takes effect at the next call to output and does not touch bytes already written, so the setter's comment advises choosing before printing starts. Characters the chosen charset cannot represent are still replaced silently, as getBytes does today; US-ASCII turns "é" into a question mark. Any printer that writes to the stream directly rather than through output is unaffected, and whether some do still has to be checked.

A test can use a small concrete subclass writing to a ByteArrayOutputStream. It should pin down that an untouched printer matches text.getBytes() plus 0A, that "é" gives E9 0A under ISO-8859-1 and C3 A9 0A under UTF-8, and that the getter returns what was set. It should also confirm that null and UTF-16 are both refused and that the previous charset survives the refusal.

@@ -5,6 +5,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -33,6 +34,10 @@
      */
     protected int startPage = 0;
     protected int pageCount = 0;
+    /**
+     * Character set used by output to encode text, the platform default unless changed.
+     */
+    protected Charset outputCharset = Charset.defaultCharset();
 
 
 
@@ -89,6 +94,16 @@
     public int getOutputPageStart()
     {
 	return startPage;
+    }
+
+
+    /**
+     * Return the character set used to encode the text written to the output stream.
+     * The default is the platform default character set.
+     */
+    public Charset getOutputCharset()
+    {
+	return outputCharset;
     }
 
 
@@ -166,9 +181,10 @@
     protected void output(String text)
     {
       try {
-      // setOutputStream must have been called first. Text is encoded with the platform default
-      // charset, and write failures are rethrown as unchecked exceptions.
-      os.write(text.getBytes());
+      // setOutputStream must have been called first. Text is encoded with the output charset, and
+      // write failures are rethrown as unchecked exceptions. The newline is always a single byte,
+      // which setOutputCharset relies on.
+      os.write(text.getBytes(outputCharset));
       os.write('\n');
       } catch (IOException e) {
         throw new RuntimeException(e);
@@ -221,6 +237,28 @@
     }
 
     /**
+       Set the character set used to encode the text written to the output stream.
+       It applies to text written from then on, so choose it before printing starts.
+       Lines end in a single newline byte, so the character set must encode a newline
+       as that same byte. UTF-16, for example, is rejected.
+    */
+    public void setOutputCharset(Charset charset)
+    {
+	if(charset==null) {
+	    throw new IllegalArgumentException("Output Charset cannot be <null>.");
+	}
+	// Some character sets can only decode.
+	if(!charset.canEncode()) {
+	    throw new IllegalArgumentException("Output Charset must support encoding.");
+	}
+	byte[] newline = "\n".getBytes(charset);
+	if(newline.length!=1 || newline[0]!='\n') {
+	    throw new IllegalArgumentException("Output Charset must encode a newline as the byte 0x0A.");
+	}
+	this.outputCharset = charset;
+    }
+
+    /**
        Set the output stream where the printout will go.
     */
     public void setOutputStream(OutputStream os)
